Finding exam plans by the year, semester, round, schedule, course plan or education level they belong to gets slower as the ExamPlan table grows, because a schema generated from the mapping declares no index for any of these links. Such lookups should not need to read the whole table. Columns, stored values and query results must stay as they are; only the generated schema may gain indexes.

The mapping says only `@Table(name="ExamPlan")`. That names the table and nothing more, so a schema generated from it gets the primary key and the link columns, but no declared index on those columns. Some databases index foreign keys on their own and others do not, so today the speed of a lookup by link depends on the product underneath. Where nothing is added automatically, a query for the plans of one round has to scan every row, and so does the foreign key check when a round is deleted.

I want to declare the indexes in the mapping, next to the table name, since that is where the schema is described. Changing the fetch type of the links would be the other lever at hand, but it addresses a different cost: it decides when the linked object is loaded, not how the matching plans are found, and eager loading would make every read of a plan heavier. The indexes leave the Java side alone. Callers create plans, set links such as the round, schedule, course plan and education level, and read them back, and all of that works as before.

Year and semester probably get filtered together most often, so they share one index with the year first. That index serves a search for year 7 with semester 2, and also a search for year 7 alone. It does not help a search for semester 2 alone, because the semester is its second column, so the semester gets an index of its own. The round, schedule, course plan and education level each get a single-column index. Take a lookup with `EP_ExamRoundID` = 5: under the present mapping nothing declared supports it, while with `IX_ExamPlan_ExamRoundID` the database can go straight to the matching entries. The round is nullable, and plans without one remain valid rows; the index is not unique, so any number of plans may share a round or have none.

The price is six more indexes to maintain on each insert, and on an update that moves a plan to another link. Plans are probably read far more often than they are created, so I accept that. The index names carry the table name because some databases require index names to be unique across the whole schema. One limit matters: the annotation only acts when the provider generates or updates the schema. A database built from its own scripts needs the same indexes created there, and whether it already has equivalents still has to be checked.

A test should build the schema from the mapping, read the index metadata through JDBC and pin down the column lists, above all that `EP_ExamYearID` comes before `EP_ExamSemesterID`. It should also save two plans with the same year and semester, to prove that no uniqueness has slipped in. Since a link introduced later would easily miss its index, I also want the comment on the optional links to point to the table annotation.

@@ -30,6 +30,7 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.Index;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
@@ -38,8 +39,30 @@
 import java.io.Serializable;
 import java.util.Date;
 
+/**
+ * The indexes let the database find plans by any of their links without reading the whole table.
+ * Year and semester share one index, which also serves a search by year alone; a search by
+ * semester alone cannot use it, so the semester has its own index as well. None of them is
+ * unique: many plans may point to the same linked row.
+ * 
+ * They take effect only where the provider generates the schema; a database built from scripts
+ * needs the same indexes created there.
+ */
 @Entity
-@Table(name="ExamPlan")
+@Table(name="ExamPlan", indexes={
+	@Index(name="IX_ExamPlan_YearSemester",
+			columnList="EP_ExamYearID, EP_ExamSemesterID"),
+	@Index(name="IX_ExamPlan_ExamSemesterID",
+			columnList="EP_ExamSemesterID"),
+	@Index(name="IX_ExamPlan_ExamRoundID",
+			columnList="EP_ExamRoundID"),
+	@Index(name="IX_ExamPlan_ExamScheduleID",
+			columnList="EP_ExamScheduleID"),
+	@Index(name="IX_ExamPlan_ExamCoursePlanID",
+			columnList="EP_ExamCoursePlanID"),
+	@Index(name="IX_ExamPlan_EducationLevelID",
+			columnList="EP_EducationLevelID")
+})
 public class ExamPlan implements Serializable {
 
 	/**
@@ -195,7 +218,8 @@
 	
 	/**
 	 * Optional link: a null round writes NULL to EP_ExamRoundID. The schedule, course plan and
-	 * education level links below follow the same rule.
+	 * education level links below follow the same rule. Each of these join columns is indexed in
+	 * the @Table annotation of this class; a new link needs an entry there too.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name="EP_ExamRoundID", nullable=true)
